The timer background cannot be adapted to the screens it is used on. The fill and shadow colors are fixed, and the pointer triangle always starts at the middle of the view. Its left corner sits on the centre, so the tip ends up half a triangle width to the right of it. The dark shade behind the pointer is also stretched over the whole view height, so the strip it fills shows almost nothing.

Callers should be able to set the fill color, the shadow color and where the pointer tip sits across the width. By default the tip should sit exactly in the middle. The shade behind the pointer should fade visibly across its own strip.

Today the view draws three things in `onDraw`. It draws a gradient strip along the bottom, `triangleHeight` tall. It draws a downward triangle in that strip. It draws a light rectangle over everything above the strip. Both colors are literals. The triangle colour is parsed from "#fff8eb" on every frame. The shadow colour "#80000000" is baked into the `LinearGradient` once, inside `initialize`. Nothing can change either of them after construction, and nothing can move the triangle.

The triangle position is the most visible flaw. The code puts `p1` at `getWidth() / 2` and builds the other two corners to the right of it. So the left corner, not the tip, lands on the centre. The existing comment gives the example: a 400 x 100 view with a 40 x 20 triangle has corners (200,80), (220,100) and (240,80). The tip is at x = 220, twenty pixels right of centre. A pointer under a timer is almost certainly meant to point at the middle, or at whatever it labels. I want to anchor the triangle by its tip, at a fraction of the width that callers can set, with 0.5 as the default. With the same example, the corners then become (180,80), (200,100) and (220,80).

The gradient is the second flaw. `matrix.setScale(1.0f, getHeight())` stretches the unit gradient over the full view height. The following `postTranslate(0, 0)` does nothing. The gradient is then painted only from `getHeight() - triangleHeight` down to `getHeight()`. In the 100-pixel example that strip covers the lerp range 0.8 to 1.0. The stops at 5/7 and 6/7 come out at alpha 16 and 8, so the top of the strip gets about 11 and the bottom gets 0. Against a light background that is essentially invisible. The existing comment admits the strip "shows only the faint end of the fade". The untouched translate strongly suggests the intent was to move the gradient to the strip.

My plan is to scale the unit gradient by the strip height and translate it to the strip top. In the same example the top row at y = 80 gets the full alpha of 128. At y = 90 the lerp is 0.5. That lies halfway between the stops at 3/7 (alpha 44) and 4/7 (alpha 28), so it gets about 36. The bottom row at y = 100 still gets 0. The shape of the cubic falloff stays the same; it just runs across the strip it is painted in.

Making the shadow colour configurable means the gradient must be rebuildable. The stop computation already derives everything from one `color` variable. It splits that into `baseColor` and `baseColorAlpha` and lerps the alpha down. So the cleanest move is to cut `initialize` after the two dimension lookups and put the stop loop in its own private method. That method reads the colour from a new field instead of parsing a literal. `initialize` calls it once, and the shadow setter calls it again before invalidating. I considered keeping the colour out of the gradient and tinting it with a colour filter. But the stops carry their own alpha, and the existing split of RGB and alpha already handles any input colour correctly, so rebuilding is simpler and exact. The loop comment that says the colour is "half-transparent black with alpha 128" becomes true only for the default, so I reword it.

The fill colour needs no rebuild. It goes into a field that defaults to the same "#fff8eb", is read in `onDraw`, and its setter just invalidates. This also removes the per-frame `Color.parseColor` call. The field initialisers run after `super(...)` and before `initialize()` in every constructor. So the default shadow colour is already in place when the gradient is first built.

For the triangle itself I keep the `EVEN_ODD` fill type and the three-point path. I compute the corners as floats around the tip: tip minus half the width, the tip at the bottom edge, and tip plus half the width. I also reuse a single `Path` field, reset each frame, instead of allocating a `Path`, three `Point`s and a `Rect` on every draw. The rectangle above the strip is drawn with the float `drawRect` overload on the same bounds, 0 to `getWidth()` and 0 to `getHeight() - triangleHeight`. That makes `Point` and `Rect` unused, so their imports go.

There are a few edge cases. A pointer fraction near 0 or 1 would push half the triangle outside the view. I clamp the tip so the whole base stays between 0 and the width. If the view is narrower than the triangle, the clamp resolves to half the triangle width, which is as sane as anything. The setter clamps the fraction to 0..1 and ignores NaN, because `Math.min` and `Math.max` would otherwise pass NaN through and the path would vanish. For the gradient matrix, a zero `triangleHeight` would produce a singular scale. I scale by at least 1 there; the strip is empty in that case anyway, so nothing visible changes.

I also add a setter for the triangle size, taking a width and a height. `triangleWidth` and `triangleHeight` are already public fields. The setter writes them and invalidates, so a caller resizing the pointer does not have to remember to redraw. The existing public fields, `paint`, `gradient`, `shaderPaint` and `matrix` keep their names and types. `initialize` stays public and final. No other file seems to refer to this class by code, so nothing else needs to change.

Two results change visibly for existing screens, and both are what the task asks for. With no setter called, the pointer tip now sits exactly in the middle instead of half a triangle width to the right. The shade behind it now fades from alpha 128 to 0 across its own strip instead of from roughly 11 to 0. The colours, the triangle size and the layout of strip and rectangle are otherwise unchanged. I also update the class comment at the top, since it says the gradient is scaled to the whole height.

A test, probably a Robolectric test or a small instrumented one, should pin down a few things. For a known size, the tip x should be `getWidth() * pointerPosition` inside the clamp range and clamped outside it. The default should put the corners at (180,80), (200,100) and (220,80) for a 400 x 100 view with a 40 x 20 triangle. After `setShadowColor`, `gradient` should be a new instance. After `setFillColor`, drawing to a bitmap should show the new colour at the top-left pixel. Sampling the bitmap in the strip, well beside the triangle, should show a clearly non-zero alpha near the strip top and zero at the bottom row.

@@ -1,9 +1,10 @@
 /*
  * Draws a timer background made of a light rectangle over most of the view, with a
  * downward-pointing triangle below it and a dark gradient behind the strip the triangle occupies.
- * initialize sets up the paint, the triangle size and a gradient on a unit height once. onDraw
- * scales that gradient to the current height and then paints the gradient strip, the triangle and
- * the rectangle.
+ * initialize sets up the paint, the triangle size and a gradient on a unit height. onDraw
+ * stretches that gradient over the triangle strip and then paints the gradient strip, the
+ * triangle and the rectangle. The fill color, the shadow color and the horizontal position of
+ * the triangle can be changed at runtime.
  */
 package com.vallelia.ajio.home.landingpage.widgets.view;
 
@@ -14,8 +15,6 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
-import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +30,10 @@
     public LinearGradient gradient;
     public final Paint shaderPaint = new Paint();
     public final Matrix matrix = new Matrix();
+    private final Path trianglePath = new Path();
+    private int fillColor = Color.parseColor("#fff8eb");
+    private int shadowColor = Color.parseColor("#80000000");
+    private float pointerPosition = 0.5f;
 
     public TimerBackground(Context context) {
         super(context);
@@ -55,15 +58,20 @@
         triangleHeight = UiUtils.getDimensionPixelSize(R.dimen.timer_traingle_height);
         triangleWidth = UiUtils.getDimensionPixelSize(R.dimen.timer_traingle_width);
 
-        int color = Color.parseColor("#80000000");
+        rebuildGradient();
+    }
+
+    // Builds the unit-height gradient from the current shadow color.
+    private void rebuildGradient() {
+        int color = shadowColor;
 
 
         int numStops = 8;
         float[] stopsPositions = new float[numStops];
         int[] stopsColors = new int[numStops];
 
-        // Splits the color into its RGB part and its alpha, here half-transparent black with alpha
-        // 128.
+        // Splits the color into its RGB part and its alpha, by default half-transparent black with
+        // alpha 128.
         int baseColor = 0x00FFFFFF & color;
         int baseColorAlpha = Color.alpha(color);
 
@@ -79,43 +87,68 @@
             stopsColors[i] = (alpha << 24) | baseColor;
         }
 
-        // The gradient is defined over y from 0 to 1 and is stretched to the view height in
+        // The gradient is defined over y from 0 to 1 and is stretched over the triangle strip in
         // onDraw.
         gradient = new LinearGradient(0,0,0,1, stopsColors, stopsPositions, Shader.TileMode.CLAMP);
     }
 
+    public void setFillColor(int color) {
+        fillColor = color;
+        invalidate();
+    }
+
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        rebuildGradient();
+        invalidate();
+    }
+
+    // Places the triangle's apex at the given fraction of the width, from 0 (left) to 1 (right).
+    public void setPointerPosition(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        pointerPosition = Math.max(0f, Math.min(1f, fraction));
+        invalidate();
+    }
+
+    public void setTriangleSize(int width, int height) {
+        triangleWidth = width;
+        triangleHeight = height;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        // Scaling y by the height makes the unit gradient span the whole view, so the bottom strip
-        // shows only the faint end of the fade.
-        matrix.setScale(1.0f, getHeight());
-        matrix.postTranslate(0, 0);
+        int stripTop = getHeight() - triangleHeight;
+
+        // Scaling y by the strip height and moving it to the strip top makes the unit gradient run
+        // from full strength at the top of the strip to clear at the bottom edge.
+        matrix.setScale(1.0f, Math.max(triangleHeight, 1));
+        matrix.postTranslate(0, stripTop);
         gradient.setLocalMatrix(matrix);
         shaderPaint.setShader(gradient);
-        canvas.drawRect(0, getHeight() - triangleHeight, getWidth(), getHeight(), shaderPaint);
+        canvas.drawRect(0, stripTop, getWidth(), getHeight(), shaderPaint);
 
-        paint.setColor(Color.parseColor("#fff8eb"));
-        // The triangle's left corner sits at the horizontal center, and its apex points down at
-        // the bottom edge. For a 400 x 100 view with a 40 x 20 triangle the corners are (200,80),
-        // (220,100) and (240,80).
-        int xPos = getWidth() / 2;
-        int yPos = getHeight() - triangleHeight;
+        paint.setColor(fillColor);
+        // The apex sits at pointerPosition across the width and points down at the bottom edge,
+        // kept far enough from the sides that the whole triangle stays inside the view. For a
+        // 400 x 100 view with a 40 x 20 triangle and the default position of 0.5 the corners are
+        // (180,80), (200,100) and (220,80).
+        float halfWidth = triangleWidth / 2f;
+        float apexX = getWidth() * pointerPosition;
+        apexX = Math.max(halfWidth, Math.min(getWidth() - halfWidth, apexX));
 
-        Point p1 = new Point(xPos, yPos);
-        Point p2 = new Point(p1.x + triangleWidth / 2, p1.y + triangleHeight);
-        Point p3 = new Point(p1.x + triangleWidth, p1.y);
+        trianglePath.reset();
+        trianglePath.setFillType(Path.FillType.EVEN_ODD);
+        trianglePath.moveTo(apexX - halfWidth, stripTop);
+        trianglePath.lineTo(apexX, getHeight());
+        trianglePath.lineTo(apexX + halfWidth, stripTop);
+        trianglePath.close();
 
-        Path path = new Path();
-        path.setFillType(Path.FillType.EVEN_ODD);
-        path.moveTo(p1.x, p1.y);
-        path.lineTo(p2.x, p2.y);
-        path.lineTo(p3.x, p3.y);
-        path.close();
-
-        canvas.drawPath(path, paint);
+        canvas.drawPath(trianglePath, paint);
 
         // Fills everything above the triangle strip in the same color as the triangle.
-        Rect rect = new Rect(0, 0, getWidth(), getHeight() - triangleHeight);
-        canvas.drawRect(rect, paint);
+        canvas.drawRect(0, 0, getWidth(), stripTop, paint);
     }
 }
